Reading a whole file or stream into memory is wasteful and leaves loose ends on failure. The result is built in a growing buffer and then copied once more, even when the size is known beforehand, so large book resources need far more heap than their own size. If a read breaks off, the stream stays open. The stream reader also lets an OutOfMemoryError escape, although the class promises null on failure. Both readers should need little more than the content's size where it is known, always close the stream, and return null when memory runs out.

Both readers do the same job with the same loop. Each makes a ByteArrayOutputStream of 1000 bytes, reads 1000-byte chunks into a buffer, writes them on, closes both streams and returns output.toByteArray(). The content they return is right whenever everything goes well, so my concern is what the work costs and what happens when it does not go well.

The cost comes from the accumulator. It starts at 1000 bytes and has to be reallocated repeatedly as content arrives, and during each reallocation the old and new arrays are both alive. At the end, toByteArray makes a further full copy while the internal array is still held. For a large file the peak is therefore a multiple of the content size. The file reader documents OutOfMemoryError as one of its null cases, so running short of heap is something this class already expects.

The waste is avoidable because the size is usually at hand. A File knows its length, and many streams can say how much they have left through available(). The interactive touch object feeds both readers, one with a File and one with a stream opened from the asset manager, and for an asset stream available() probably reports the remaining length. Neither reader asks.

The failure side has two gaps. In both methods is.close() sits after the loop inside the try, so an IOException thrown by read jumps past it and the descriptor stays open until something else cleans it up. The same happens when growing the buffer fails for lack of memory. The second gap is in the stream reader: it catches FileNotFoundException and IOException and then returns null, but has no catch for OutOfMemoryError, so that error reaches the caller. The header comment says both readers return null instead of throwing on failure, and for this case that is not true.

I want one private routine, readAndClose, that owns the stream from the moment it is called and takes an expected length. Patching the two loops separately would mean maintaining the sizing, growing and closing logic twice, and the loops are identical today. The public methods then keep only what differs between them: how the stream is obtained, where the length hint comes from, and turning exceptions into null.

The length has to remain a hint. In the file reader the stream is either a plain FileInputStream or the one that Config.lcde returns for the path, and the latter may well deliver a different number of bytes than the file occupies on disk. available() is only an estimate by contract. So readAndClose sizes its first array from the hint, falls back to 1000 bytes when the hint is zero or negative, grows when more arrives, and trims when less does. End of stream is still decided only by read returning -1.

It is tempting to read directly into the result array with the offset form of read and drop the chunk buffer altogether. I decide against that. The stream from Config.lcde is cast to FileInputStream, so it may be a subclass, and I have not checked which read overloads such a subclass handles. The present code calls read(buffer) and nothing else, so I keep exactly that call and copy each chunk across with System.arraycopy. The price is one extra 1000-byte array, which is negligible beside the content.

Take a plain file of 2500 bytes, with reads that fill the buffer. Under the present lines the chunks are 1000, 1000 and 500 bytes. The output starts at 1000 and must grow for the second chunk and, with ordinary doubling, again for the third to 4000, after which toByteArray allocates another 2500. Under the new lines the array is 2500 from the start, no chunk overflows it, count equals content.length at the end, and that same array is returned without a final copy.

If the hint for such content is off, the bytes still come out right. Suppose the file is 2500 bytes long but the stream yields 2480: the array begins at 2500, count ends at 2480, and Arrays.copyOf trims it. If available() reports 0 for a stream holding 2500 bytes, the array begins at 1000, grows to 2000 and then 4000, and is trimmed to 2500, which is about what happens today. An empty stream still gives an empty array rather than null, because the 1000-byte array is trimmed to zero.

Growth needs care at the top end. Doubling in int arithmetic overflows, so grownCapacity works in long, caps the result slightly below Integer.MAX_VALUE, and throws OutOfMemoryError if more than that is needed. Both readers turn that error into null. The first allocation is capped the same way, so a file length beyond int range cannot become a negative array size. In that situation the allocation most likely fails straight away instead of after a long read, and the caller gets null as before.

Closing has one subtlety. Today, if the whole content is read and is.close() then throws IOException, the method returns null. I do not want to change that silently, so after a complete read readAndClose calls close normally and lets its exception propagate. After a failed read it uses closeQuietly, which catches and prints a close failure so that it cannot replace the exception that actually ended the read. A boolean set just before the return tells the two situations apart.

available() can itself throw IOException. Nothing calls it at present, so a stream whose available() fails but whose reads work must not begin to yield null. I wrap the call in availableOrZero, which prints the exception and answers 0, meaning no hint. For files I use file.length() and not available() on the opened stream, since it throws no IOException and does not depend on how the returned stream implements that method.

What callers can notice is limited. The stream reader now returns null instead of throwing OutOfMemoryError, and it closes the stream it was given even when reading fails, where previously the caller would have got it back still open. Since that method already closes the stream on success and already returns null on IOException, a caller probably copes with both, though I would still check how the touch object treats a null result. The signatures stay as they are, and the comments that describe closing and failure need to say what now holds.

Tests should pin down the results and the closing separately. Content of 0, 999, 1000, 1001 and 2500 bytes should come back byte for byte, with a stream whose available() is exact, too small, too large, zero and throwing. A stream that fails on its second read should give null and be recorded as closed, and one that throws only from close after a complete read should still give null. A stream whose read throws OutOfMemoryError should give null and be closed too, which covers the new catch without exhausting the heap.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read a whole file or stream into a byte array, rescale stored layout margins and
- * cancel any held animations. Both readers copy in 1000-byte chunks and return null instead of
- * throwing on failure.
+ * cancel any held animations. Both readers copy in 1000-byte chunks into an array that is sized up
+ * front where the length is known. They close the stream whether or not the read works, and return
+ * null instead of throwing when it fails or memory runs out.
  */
 package jalsanor.hamastars.ebook;
 
@@ -13,12 +14,12 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,11 @@
 
 public class Utility
 {
+    // Bytes asked for per read, and the first array size when no length is known.
+    private static final int CHUNK_SIZE = 1000;
+    // Some virtual machines cannot allocate an array of Integer.MAX_VALUE elements.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     private String DEV = "Utility";
     private List<HashMap<String, Object>> animationList;
     private AlphaAnimation alphaAnimation;
@@ -40,6 +46,7 @@
 
     /**
      * Returns null for a null file and on FileNotFoundException, IOException or OutOfMemoryError.
+     * The opened stream is closed in each of these cases too. The file length is only a size hint.
      * With Config.isTellaraCipher set, the bytes come from the stream Config.lcde returns for the
      * absolute path rather than from the file directly.
      */
@@ -55,22 +62,7 @@
                 is = (FileInputStream) Config.lcde.get_path_content_inputstream(file.getAbsolutePath());
             else
                 is = new FileInputStream(file);
-            // ByteArrayOutputStream grows as needed, so 1000 only sets the first allocation, not a
-            // size limit.
-            ByteArrayOutputStream output = new ByteArrayOutputStream(1000);
-            byte[] buffer = new byte[1000];
-            int n;
-            // read 二進位  檔案
-            // read bytes from input file into buffer
-            while ((n = is.read(buffer)) != -1)
-            {
-                // write buffer to output
-                output.write(buffer, 0, n);
-            }
-            is.close();
-            output.close();
-
-            return output.toByteArray();
+            return readAndClose(is, file.length());
         }
         catch (FileNotFoundException e)
         {
@@ -88,8 +80,8 @@
     }
 
     /**
-     * Reads the stream to its end and closes it on success, so the caller cannot read it again; a
-     * null stream gives null.
+     * Reads the stream to its end and closes it, even when reading fails, so the caller cannot read
+     * it again. Returns null for a null stream and on IOException or OutOfMemoryError.
      */
     public byte[] getBytesFromInputStream(InputStream is)
     {
@@ -97,20 +89,7 @@
             return null;
         try
         {
-            ByteArrayOutputStream output = new ByteArrayOutputStream(1000);
-            byte[] buffer = new byte[1000];
-            int n;
-            // read 二進位  檔案
-            // read bytes from input file into buffer
-            while ((n = is.read(buffer)) != -1)
-            {
-                // write buffer to output
-                output.write(buffer, 0, n);
-            }
-            is.close();
-            output.close();
-
-            return output.toByteArray();
+            return readAndClose(is, availableOrZero(is));
         }
         catch (FileNotFoundException e)
         {
@@ -119,6 +98,10 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        catch (OutOfMemoryError error)
+        {
+            Log.e(DEV, error.toString());
         }
         return null;
     }
@@ -173,4 +156,78 @@
             scaleAnimation = null;
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it whether or not that works. expectedLength only
+     * sizes the first array: the stream may hold fewer or more bytes, and 0 means unknown.
+     */
+    private byte[] readAndClose(InputStream is, long expectedLength) throws IOException
+    {
+        boolean complete = false;
+        try
+        {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            byte[] content = new byte[expectedLength > 0 ? (int) Math.min(expectedLength, MAX_ARRAY_SIZE) : CHUNK_SIZE];
+            int count = 0;
+            int n;
+            // read bytes from input stream into buffer
+            while ((n = is.read(buffer)) != -1)
+            {
+                if (n > content.length - count)
+                    content = Arrays.copyOf(content, grownCapacity(content.length, (long) count + n));
+                System.arraycopy(buffer, 0, content, count, n);
+                count += n;
+            }
+            if (count != content.length)
+                content = Arrays.copyOf(content, count);
+            complete = true;
+            return content;
+        }
+        finally
+        {
+            // A close failure after a complete read still counts as a failed read; after a broken
+            // read it must not hide the first exception.
+            if (complete)
+                is.close();
+            else
+                closeQuietly(is);
+        }
+    }
+
+    /**
+     * Doubles the capacity, or goes straight to needed if that is more, up to MAX_ARRAY_SIZE.
+     */
+    private int grownCapacity(int capacity, long needed)
+    {
+        if (needed > MAX_ARRAY_SIZE)
+            throw new OutOfMemoryError("content exceeds " + MAX_ARRAY_SIZE + " bytes");
+        long doubled = Math.min(2L * capacity, MAX_ARRAY_SIZE);
+        return (int) Math.max(doubled, needed);
+    }
+
+    private int availableOrZero(InputStream is)
+    {
+        try
+        {
+            return is.available();
+        }
+        catch (IOException e)
+        {
+            // Only a size hint is lost; the read itself may still work.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void closeQuietly(InputStream is)
+    {
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
